The store detail header has a distance field that is injected but never filled, so it always shows whatever the layout puts there, however far the user is from the store. A user choosing where to go for a car wash cannot see from the page how far away the store is. The screen that owns the list should be able to pass in the user's current position. The header should then show the straight-line distance to the store, in metres or kilometres. When no position is known, or the store's coordinates cannot be read, the field should be hidden rather than show a misleading value.

The header row gets its data from the stored `xcStoreDetailBean` in the `position == 0` branch of `onBindViewHolder`. The name, address, order count and rating each go into a TextView. The navigation button reads the store's `getLat()` and `getLon()` and hands them to `OpenApp.tomap`. `ViewHolder1` also injects `tvKm` from `R.id.tv_km`, but nothing in the bind ever touches it. Its text and visibility are whatever the header layout declares, probably a placeholder.

The cause is simple. The adapter has no idea where the user is. Its only inputs are the activity, the click interface and the bean passed to `setData`. The store's coordinates are there, since the navigation click already uses them, but the other end of the distance is missing. Filling `tvKm` needs a way for the owning screen to pass the user's position, a way to compute the distance, and a rule for what to show when either end is unknown.

I want a public setter on the adapter that takes a latitude and longitude and stores them with a flag saying a position is known. The activity already constructs the adapter and calls `setData` on it, so it is the natural place to get a fix and pass it on. A matching method to forget the position covers the case where location access goes away.

I prefer a separate setter to widening `setData` or the constructor. The activity's existing `setData(xcStoreDetailBean)` call and its two-argument construction must keep compiling and behaving as they do. A location fix also usually arrives on its own schedule, independent of the store request. The setter should work whether it is called before or after `setData`.

After storing the position, the setter refreshes only row 0 with `notifyItemChanged(0)`, and only when `xcStoreDetailBean` is non-null. Before `setData`, `getItemCount` returns 0, so there is no row to notify. After `setData` there is always at least the header. `setData` itself already ends in `notifyDataSetChanged()`, so a position stored earlier is picked up on that rebind. Rebinding the header also rebuilds the banner adapter and a fresh `TaoCanAdapter`. That is what every header bind already does, so the cost is no different from a `setData` refresh.

For the distance I use the platform's `Location.distanceBetween`, which writes the ellipsoidal distance in metres into a float array. That needs one new `android.location.Location` import. It is part of the platform the file already builds on, so I don't have to hand-roll a haversine formula.

The awkward part is the store coordinates. The existing navigation code wraps them in `new Double(...)`, which accepts either a string or a number. I don't want the new code to depend on which one they really are. I read each through `String.valueOf(...)` and `Double.parseDouble`, which works for both. `parseDouble` trims surrounding whitespace. A null value becomes the text "null", and that, like an empty string or garbage, throws `NumberFormatException`. I catch that exception and hide the view, so a store saved without coordinates still binds instead of crashing the whole header. `getStore()` is already dereferenced several times earlier in the same branch, so checking it again here would add nothing.

Display rules: if no user position has been set, `tvKm` goes `GONE`. If the coordinates parse, the view is set `VISIBLE` with the formatted text. The formatting follows the style of the neighbouring labels, which put a Chinese prefix and a space before the value, as in "总单数 " and "评分 ". Below one kilometre I show whole metres, for example "距离 850m". From one kilometre up I show kilometres with one decimal, for example "距离 2.3km", using `String.format` with `Locale.US`. The fixed locale keeps the decimal point a dot on devices whose default locale would use a comma. That means a second import, `java.util.Locale`.

One edge case is a raw distance like 999.6 m. Comparing the float against 1000 would print "1000m". I compare the rounded integer from `Math.round` instead, so anything that rounds to 1000 or more switches to the kilometre form and prints "1.0km".

Here is an example. The user is at 31.2304, 121.4737, and the store's lat and lon are 31.2404 and 121.4737. Today `tvKm` shows the layout's text no matter what. With the new lines, `distanceBetween` gives roughly 1100 metres, since 0.01 degrees of latitude is about 1.1 km. The rounded value is over 1000, so the header reads "距离 1.1km". If the same store comes back with an empty latitude, the parse throws and `tvKm` is hidden. If the activity never supplies a position, `tvKm` is hidden too, which is a deliberate change from today's static text.

Other places need small updates. The file's leading comment describes what the header bind fills, so it should mention that the distance appears once a user position is given. The new fields and methods get brief comments in the file's existing style. Nothing else in the bind changes. The review rows, `getItemCount`, `getItemViewType` and the flag arithmetic in `setData` are left alone. The activity still has to obtain a location and call the new setter. That wiring lives outside this adapter and probably needs its own permission handling.

A test should pin down the formatting boundaries: 850 m gives "距离 850m", 999.6 m gives "距离 1.0km", and 2300 m gives "距离 2.3km". It should check that the text uses a dot even under a comma-decimal default locale. It should check that the header hides `tvKm` both before any position is set and when the store latitude is empty or non-numeric. It should also confirm that calling the setter before `setData` neither crashes nor notifies a row that does not exist yet, and that the distance then appears after `setData` binds the header.

@@ -3,12 +3,15 @@
  * review in the bean's evaluation list. setData must run before anything is shown. It rebuilds the
  * banner list, sorts the store's packages into four groups by type, joins them into xcAllList,
  * records group offsets in flag and then refreshes. onBindViewHolder fills the header from the
- * stored bean and hands xcAllList and flag to a nested TaoCanAdapter. It fills each review row
- * with the avatar, date, image grid, recognised tag phrases, remaining text and store name.
+ * stored bean and hands xcAllList and flag to a nested TaoCanAdapter. When the user's position
+ * has been given through setUserLocation, the header also shows the distance to the store. It
+ * fills each review row with the avatar, date, image grid, recognised tag phrases, remaining
+ * text and store name.
  */
 package com.belvizo.car.home_model.ui.adapter;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarWashDetailAdapter extends RecyclerView.Adapter {
 
@@ -81,6 +85,13 @@
      */
     private int[] flag = new int[4];
     IntegralStoreAdapter.OnClickInterFace onClickInterFace;
+    /**
+     * The user's current position, used to show the distance to the store in the header. While
+     * hasUserLocation is false the distance view stays hidden.
+     */
+    private boolean hasUserLocation = false;
+    private double userLat;
+    private double userLon;
 
 
     public CarWashDetailAdapter(CarWashDetailActivity activity, IntegralStoreAdapter.OnClickInterFace onClickInterFace) {
@@ -137,6 +148,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records where the user is so the header can show how far away the store is. May be called
+     * before or after setData; once a store is set only the header row is refreshed.
+     */
+    public void setUserLocation(double lat, double lon) {
+        this.userLat = lat;
+        this.userLon = lon;
+        this.hasUserLocation = true;
+        if (xcStoreDetailBean != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Forgets the user's position, for example when location access is lost, and hides the
+     * distance again.
+     */
+    public void clearUserLocation() {
+        this.hasUserLocation = false;
+        if (xcStoreDetailBean != null) {
+            notifyItemChanged(0);
+        }
+    }
+
     // 返回条目类型
     @Override
     public int getItemViewType(int position) {
@@ -214,6 +249,7 @@
             ((ViewHolder1) holder).tvDingdanNum.setText( "总单数 "+xcStoreDetailBean.getStore().getGrossPurchases() +"");
 
             ((ViewHolder1) holder).tvPingfen.setText("评分 "+xcStoreDetailBean.getStore().getGrade().split("\\.")[0] +"");
+            bindDistance(((ViewHolder1) holder).tvKm);
             ((ViewHolder1) holder).llDaohang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -339,6 +375,43 @@
 
 
     /**
+     * Shows the straight-line distance from the user to the store, or hides the view when the
+     * user's position is unknown. The store's coordinates are read through their text form so
+     * that a blank or malformed value hides the view instead of failing the bind.
+     */
+    private void bindDistance(TextView tvKm) {
+        if (!hasUserLocation) {
+            tvKm.setVisibility(View.GONE);
+            return;
+        }
+        double storeLat;
+        double storeLon;
+        try {
+            storeLat = Double.parseDouble(String.valueOf(xcStoreDetailBean.getStore().getLat()));
+            storeLon = Double.parseDouble(String.valueOf(xcStoreDetailBean.getStore().getLon()));
+        } catch (NumberFormatException e) {
+            tvKm.setVisibility(View.GONE);
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(userLat, userLon, storeLat, storeLon, results);
+        tvKm.setText(formatDistance(results[0]));
+        tvKm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Below one kilometre the distance is given in whole metres, for example "距离 850m"; from one
+     * kilometre on it is given in kilometres with one decimal, for example "距离 2.3km".
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return "距离 " + rounded + "m";
+        }
+        return "距离 " + String.format(Locale.US, "%.1f", meters / 1000f) + "km";
+    }
+
+    /**
      * Holder for the header row. Its fields are filled by ButterKnife.inject in the constructor,
      * using the resource ids in the annotations.
      */
